HEVC config parsing reads the record byte that declares the number of temporal layers but keeps only the NAL length size from it. Callers that want to know whether a stream is temporally scalable have no way to find out, so please expose that count.

After skipping 21 bytes of the HEVCDecoderConfigurationRecord, parse reads one unsigned byte and keeps only its low two bits, adding one to get nalUnitLengthSize. In the record's layout that same byte holds constantFrameRate (2 bits), numTemporalLayers (3 bits), temporalIdNested (1 bit) and lengthSizeMinusOne (2 bits). The temporal layer count is therefore already in hand and simply thrown away. Callers get the NAL units, length size, aspect ratio and codec string, but nothing that tells them whether the stream has temporal sublayers.

I'll keep the byte in a local and take both values from it: the length size as today, and numTemporalLayers as (byte >> 3) & 0x07. The count becomes a new public final field, in line with the other fields. I am not deriving it from the SPS. The record already states it, and the SPS loop only runs when a type 33 unit is present. I'll also skip the remaining bits for now. The task asks for the layer count only, and every extra field widens the constructor.

The existing four-argument constructor is public, so other code may build HevcConfig directly. I'll keep it and have it delegate to a new five-argument constructor, passing 0. In the record's own meaning 0 stands for "unknown", so old call sites get an honest value rather than a guess of 1. The return at the end of parse passes the parsed count. No exception, message or other result changes. The length size is computed from the same bits as before.

Two examples. A byte of 0x0F gives a length size of 4 today and still does, and numTemporalLayers is (0x0F >> 3) & 7 = 1, meaning not temporally scalable. A byte of 0x1B gives a length size of (0x1B & 3) + 1 = 4 and a count of 0b011 = 3. A test should feed both bytes through parse and check both fields. It should also check that the four-argument constructor yields 0.

@@ -9,13 +9,28 @@
   public final int nalUnitLengthSize;
   public final float pixelAspectRatio;
   public final String codecs;
+  /**
+   * The number of temporal layers declared by the configuration record, or 0 if unknown. A value
+   * of 1 means the stream is not temporally scalable.
+   */
+  public final int numTemporalLayers;
 
   public HevcConfig(
       List<byte[]> nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs) {
+    this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecs, /* numTemporalLayers= */ 0);
+  }
+
+  public HevcConfig(
+      List<byte[]> nalUnits,
+      int nalUnitLengthSize,
+      float pixelAspectRatio,
+      String codecs,
+      int numTemporalLayers) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.numTemporalLayers = numTemporalLayers;
   }
 
   /**
@@ -26,7 +41,10 @@
       // HEVCDecoderConfigurationRecord: skip to the byte holding lengthSizeMinusOne (2 bits).
       data.skipBytes(21);
       // The low two bits hold the size minus one, so the result is 1 to 4; 0x03 gives 4.
-      int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
+      // constantFrameRate (2), numTemporalLayers (3), temporalIdNested (1), lengthSizeMinusOne (2).
+      int lengthSizeByte = data.readUnsignedByte();
+      int numTemporalLayers = (lengthSizeByte >> 3) & 0x07;
+      int nalUnitLengthSize = (lengthSizeByte & 0x03) + 1;
 
       // Calculate how much space we need for the NAL units, then return to the cached position.
       int numArrays = data.readUnsignedByte();
@@ -77,7 +95,8 @@
       }
       // Without NAL units the list is empty; otherwise it holds one start-code-prefixed buffer.
       List<byte[]> initializationData = totalNalUnitLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs);
+      return new HevcConfig(
+          initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs, numTemporalLayers);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw FlaggedIOException.ofRetryable("Error parsing HEVC config", e);
     }
